The control panel's turntables are given fresh random angles every time the panel powers on. Closing the panel, or deselecting a single item box, throws away every turn the player has made. Only the first power-on should scramble the turntables. After that, the panel should come back with the angles the player left, and a turntable that was cut off mid-turn should settle on a clean 60-degree step.

Today the power-on branch of panelPwdOn runs whenever pwdValue reaches MAXITEM while panelOn is false. For every turntable it picks a random step count of 0 to 5 and sets the rotation to tarAngle plus 60 times that count. It then resets tarAngle to the new rotation and clears isZCircleMoving. panelOn goes false in two cases: the panel is closed, or any touch leaves fewer boxes lit, since showPanel clears all the boxes on each opening. Each of these rescrambles the puzzle on the next power-on. Suppose a player has reached 240, 240, 0, 180 and steps out of the zoom to check something. When the panel comes back it might show 300, 300, 180, 360, and the work is lost.

The fix is a Boolean field, isCircleScrambled. The power-on loop randomises only while it is false, and it is set true after the first scramble. I initialise it at the declaration with false. That keeps it non-null, which the file's comment on boxed Booleans warns about, and it needs no extra line in createGame. Each room entry builds a new layer, so the flag never carries over between plays. I considered snapshotting the rotations when the panel powers off instead. That is unnecessary, because the power-off branch zeroes opacity, swaps the button texture and clears panelOn but never touches rotation or tarAngle, so the sprites already hold the state.

The tricky case is power dropping while a turntable is turning. Power-off sets opacity to 0, and tick only advances turntables while myZoomCircle[0] is at 255, so a turntable can be frozen at an angle between steps. Its tarAngle can be as high as 360, for example resting at 300 plus one tap. Restoring that raw target would break checkCorrect, which compares piece 3 with piece 0 exactly and expects 0, not 360. On later power-ons each turntable therefore snaps to its target, less 360 if it is 360 or more. That is what tick would have done on arrival. The existing lines that reset tarAngle to the rotation and clear isZCircleMoving then apply to both branches. Take piece 1 frozen at 330 while heading for 360. Today it would get a fresh random angle. With the change it comes back at rest at 0.

The first power-on behaves exactly as before. tarAngle starts from the sprite's initial rotation, so the scramble still lands on 0 to 300 in 60-degree steps, and the comment describing that range stays correct for that case. The class header says the turntables always fade in at random angles, so I amend it to say this happens only the first time. Nothing else changes for callers: fadeOutPanel, checkCorrect and winGame are untouched, and the touch handler still counts boxes and calls panelPwdOn the same way.

A test should open the panel and select all items so the turntables scramble. It should then tap one turntable, let it settle, and close and reopen the panel with every box reselected. The test should assert that all four rotations match their values from before the close. A second case should deselect a box while a turntable is mid-turn past 300. It should then check that the turntable comes back at 0, not moving, and that checkCorrect's equality comparisons still hold for a solved layout.

@@ -2,7 +2,8 @@
  * Runs the tenth room's puzzle: four turntable pieces are collected into the item bar, three from
  * the toilet scenes and one from inside the opened red locker, and are then solved on a zoomed
  * control panel. Opening the panel turns on multi-select, and once every item box is lit the panel
- * powers on and the turntables fade in at random multiples of 60 degrees. Touches add 60 degrees
+ * powers on and the turntables fade in at random multiples of 60 degrees the first time, keeping
+ * the player's angles on every later power-on. Touches add 60 degrees
  * to a turntable's target, and tick animates toward it. When the final angles pass checkCorrect,
  * the panel fades out and then calls hidePanel and winGame, which unlocks the door and removes the
  * items.
@@ -53,6 +54,11 @@
 	 */
 	private int itemIndex,pwdValue;
 	private Boolean panelOn;
+	/**
+	 * Becomes true once the turntables have received their random start angles. Later power-ons,
+	 * after the panel is closed or an item box is deselected, keep the angles the player reached.
+	 */
+	private Boolean isCircleScrambled = false;
 	
 	@Override
 	public void createGame() {
@@ -311,17 +317,26 @@
 			myZoomPanelOnBG.runAction(CCFadeIn.action(0.8f));
 			
 			for(int i=0;i<NUM_CIRCLE;i++){
-				// (int)(Math.random()*100) falls in 0..99, and % 6 reduces it to a step count of 0
-				// to 5. Each turntable therefore starts 0 to 300 degrees past its target, in
-				// 60-degree steps.
-				int randRot = (int)(Math.random()*100) % 6;// 0~5 res
-				
-				myZoomCircle[i].setRotation(tarAngle[i] + 60*randRot);
+				if(isCircleScrambled == false){
+					// (int)(Math.random()*100) falls in 0..99, and % 6 reduces it to a step count
+					// of 0 to 5. Each turntable therefore starts 0 to 300 degrees past its target,
+					// in 60-degree steps.
+					int randRot = (int)(Math.random()*100) % 6;// 0~5 res
+					
+					myZoomCircle[i].setRotation(tarAngle[i] + 60*randRot);
+				}else{
+					// A turntable cut off mid-turn by power-off jumps to the step it was heading
+					// for, wrapped below 360 just as tick would wrap it.
+					float restAngle = tarAngle[i];
+					if(restAngle >= 360)restAngle -= 360;
+					myZoomCircle[i].setRotation(restAngle);
+				}
 				// The target is reset to the new rotation, so the turntable starts at rest.
 				tarAngle[i] = myZoomCircle[i].getRotation();
 				isZCircleMoving[i] = false;
 				myZoomCircle[i].runAction(CCFadeIn.action(0.8f));
 			}
+			isCircleScrambled = true;
 			
 			myZoomSeparate.runAction(CCFadeIn.action(0.8f));
 			panelOn = true;
